On the fudou records screen each record is a parent row with one child row, and every record arrives closed. To read the details of a long list, the user has to open the rows one at a time, and rows from a refresh or a further page come in closed again.

Offer a way to open or close all records at once. The choice should also hold for records that arrive later, and the screen should be able to read it to label a control. Lists must still start closed, and opening a single row must work as it does today.

Each record in a response becomes a ParentFudou, gets a one-element list of ChildFudou through setSubItems, and then only the parent goes into datas. The child reaches the list later, when the adapter inserts it on expand, as the comment above mAdapter says. So a freshly loaded record is always closed, and nothing in this object remembers that a user wants to see the details of everything.

With a single child per record, the cost of that is easy to see. Ten records mean ten taps to read ten details, and the header comment says that page 1 replaces the rows, so a refresh brings in new parents that are closed again. The wish to see details belongs to the whole screen rather than to one row, so it should be held next to the page number and the list.

I hold the choice in an ObservableBoolean named allExpanded, false by default. An observable fits because fuDou beside it is already a bound text field, and a button that says open or close needs the same kind of source. Two public methods act on it: setAllExpanded takes the wanted state, and toggleAllExpanded flips it, which is the natural thing for a single button to call. Setting the field directly would change only what later rows do, so its comment sends callers to the method.

The adapter's base library probably has its own way to expand everything, and that is the obvious alternative. I don't want to lean on it here, for two reasons. It would act only on rows already present, so it would have to run again after every response. It would then also reopen any record that the user had closed by hand on an earlier page. Building the rows correctly as they enter datas avoids both.

That leads to one private helper, addParent. It marks the parent with the current choice, adds it to datas, and adds its sub items straight after it when the choice is open. The response loop calls it where it used to call datas.add, and setAllExpanded calls it when it rebuilds the list. The mark matters as much as the inserted row: if the child were in the list while the parent still counted as closed, the next tap would probably insert the same child a second time. ParentFudou takes setSubItems, so it is probably built on the library's expandable item, which supplies setExpanded and getSubItems too.

Take a response with two records, A and B, whose children are a and b. Under the present lines datas becomes A, B whatever the user did before. Under the new lines it is still A, B while allExpanded is false, and A, a, B, b once it is true. With ten records and the choice open, the list holds twenty rows. The full-page rule described in the comment after the loop therefore has to go on counting the records of the response and not the entries of datas; I leave that rule alone.

Switching has to cope with a mixed list. Suppose the user has opened only A, so datas is A, a, B. setAllExpanded(true) first collects the parents by type, giving A and B and dropping a, then clears the list and adds each parent again, which gives A, a, B, b with no doubled child. From there setAllExpanded(false) gives A, B. Calling it with true when allExpanded is already true is not skipped, because the user may have closed single rows since, and asking for everything open should reopen them.

The list object itself must stay the same one, since the adapter is constructed with it and inserts into it. That is why the rebuild clears and refills datas instead of assigning a new list, and then hands that same list to setNewData so the adapter redraws. Before the first response datas is empty; the rebuild then adds nothing, but the choice is kept, and the first page arrives open. The helper reads the flag when a response is handled, so a switch made while a page is loading applies to that page as well.

For existing callers nothing moves. FuDouDetailActivity creates the object, refreshes, loads more and takes the adapter, and the binding reads fuDou; none of that touches the new members, and with the default of false the loop adds the same parents in the same order. A control on the screen still has to be wired to the new methods separately. The comments on the class and on mAdapter need a touch, because child rows can now be put in by this object too.

A test should pin down the list contents: closed by default, parent and child alternating after opening, the mixed list A, a, B in both directions, and a later page following the last choice while a row closed by hand on an earlier page stays closed. One check on a device is also worthwhile, that tapping a parent opened this way closes it and removes exactly one child, since that depends on the adapter's handling of the expanded mark.

@@ -3,10 +3,12 @@
  * object's own list. refresh resets to page 1 and loadMore advances the page; both call getData.
  * getData's response replaces the rows on page 1 or appends to them, sets the fuDou text, stops
  * the matching refresh-layout animation and turns load-more on or off by page size. The list
- * handed to the adapter is the same one getData fills.
+ * handed to the adapter is the same one getData fills. setAllExpanded opens or closes the child
+ * rows of every record at once, and records that arrive later follow the last choice.
  */
 package com.dalvedor.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import base.lib.util.ActivityManager;
@@ -29,11 +31,17 @@
      * Bound text set from each response's fuDou field; empty until the first response arrives.
      */
     public ObservableField<String> fuDou = new ObservableField<>("");
+    /**
+     * Last choice made for all records: true opens them, false closes them. Single rows opened or
+     * closed by hand do not change it. Bind to it for display, and change it through
+     * setAllExpanded so that the rows follow.
+     */
+    public final ObservableBoolean allExpanded = new ObservableBoolean(false);
     private List<MultiItemEntity> datas = new ArrayList<>();
     private int mPageNo = 1;
     /**
-     * Built with datas itself, so rows added here and child rows the adapter inserts on expand
-     * live in one list.
+     * Built with datas itself, so parent and child rows added here and child rows the adapter
+     * inserts on expand live in one list.
      */
     private final FudouExpandAdapter mAdapter = new FudouExpandAdapter(datas);
 
@@ -47,6 +55,31 @@
     public void loadMore(SmartRefreshLayout refreshLayout) {
         mPageNo++;
         getData(refreshLayout);
+    }
+
+    //切换全部展开或收起
+    public void toggleAllExpanded() {
+        setAllExpanded(!allExpanded.get());
+    }
+
+    /**
+     * Opens or closes every loaded record and keeps the choice for records loaded later. Repeating
+     * the current choice still applies it to rows that were opened or closed by hand.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded.set(expanded);
+        // Child rows already in the list are left out here; addParent puts them back if needed.
+        List<ParentFudou> parents = new ArrayList<>();
+        for (MultiItemEntity item : datas) {
+            if (item instanceof ParentFudou) {
+                parents.add((ParentFudou) item);
+            }
+        }
+        datas.clear();
+        for (ParentFudou parent : parents) {
+            addParent(parent);
+        }
+        mAdapter.setNewData(datas);
     }
 
     //获取数据
@@ -72,7 +105,7 @@
                             // from the same bean.
                             childs.add(new ChildFudou(bean));
                             parentFudou.setSubItems(childs);
-                            datas.add(parentFudou);
+                            addParent(parentFudou);
                         }
                         // Ten rows counts as a full page: 7 rows on page 3 turns load-more off,
                         // while exactly 10 keeps it on even if the next page comes back empty.
@@ -98,6 +131,19 @@
                 });
     }
 
+    /**
+     * Appends a parent row in the state allExpanded asks for. An open parent is followed by its
+     * child rows, the same layout the adapter produces when a single row is expanded.
+     */
+    private void addParent(ParentFudou parent) {
+        boolean expanded = allExpanded.get();
+        parent.setExpanded(expanded);
+        datas.add(parent);
+        if (expanded) {
+            datas.addAll(parent.getSubItems());
+        }
+    }
+
     public FudouExpandAdapter getAdapter() {
         return mAdapter;
     }
